The quit helper in the topics page test can confirm the wrong thing. It reads Robolectric's latest alert dialog without making sure the long press opened a new one. On the second quit, a press that opens nothing would click 确定 on the first quit's dialog again, and the test would then fail later on a confusing rows string. The helper also treats a child index as a list position. It should fail at once, with a clear message, when the row is missing, the press is not handled or no dialog appears. It should also check that the dialog closes, and that the second quit shows its toast too.

The quit helper long-presses `list.getChildAt(row)`. It then calls `ShadowToast.reset()` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the long press was handled or that it opened a dialog. Robolectric's latest dialog is whatever was shown last in the test. So in the second call, `quit(list, 2)`, a long press that opens nothing still leaves the dialog from `quit(list, 1)` in place, and the helper confirms it a second time.

That earlier dialog belongs to the quit of 后来的话题. Confirming it again probably repeats that quit, or acts on whatever its listener captured. Either way, the first check to fail is the rows assertion `"#新话题 2人 剩余7天;"`, or the wait in `ChatRun.step` if no toast comes. Both sit far from the cause. The helper is a shared step and is the only place that drives the dialog, so it should catch this itself.

The fix starts in the helper. It calls `ShadowAlertDialog.reset()` before the long press, so a stale dialog can never be read. It keeps the return value of `performLongClick()` and asserts it is true, because an unhandled press means the list has no long-click listener on that row. It then takes the latest dialog into a local `AlertDialog`, asserts it is not null and is showing, and clicks 确定 on that same object. After `ChatRun.step` returns, it asserts the dialog is no longer showing. A quit that leaves the confirmation open is a bug on the page, and the test should say so.

I put the "not showing" check after the step and not straight after the click. Dismissal runs through the dialog's handler, and the step is what lets the main looper run. Checking earlier could fail only because of timing.

The second weakness is the row lookup. `getChildAt` takes an index among the views on screen, while the test and its comments reason in list positions: position 1 opens 后来的话题, the first topic, because the pull-to-refresh header sits at 0. The two agree only while the first visible position is 0. I subtract `list.getFirstVisiblePosition()` so that `row` means a list position, and assert the child exists, naming the position in the message. Today the list sits at the top, so `quit(list, 1)` still presses the first topic row and `quit(list, 2)` still presses the row of 旧话题. The argument values and expected strings stay as they are. I considered translating positions in the test body instead. But the helper is the one place that turns a row into a view, so the translation belongs there. The doc comment and the comment above the item click change to speak of list positions, so they stay true.

Here is a worked case. Suppose the second `quit(list, 2)` long press opens no dialog. Today the helper clicks 确定 on the stale dialog, and the failure shows up later as a mismatch in the rows string, or as a step that never sees a toast. With the new lines, `reset()` has cleared the old dialog, so `getLatestAlertDialog()` returns null. The assertion "the long press on list position 2 opened no dialog" fails at once. In the normal case, the press opens a fresh dialog, the helper confirms it, the toast arrives, the dialog closes, and the relayout and rows check go on as before.

The test body also gets one sharper check. After the first quit it asserts the toast text "已退出话题", but after the second quit it only counts toasts through the wait. I add the same text assertion after `quit(list, 2)`. Any toast would end the wait, so the text is what shows it was the quit that succeeded.

The new code needs `android.app.AlertDialog` and static imports of `assertTrue`, `assertFalse` and `assertNotNull`. No expected string, argument or existing assertion is loosened. The empty-topic test does not use the helper and stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.garderex.PenPen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topics page of Main. */
@@ -53,8 +57,8 @@
         TopicRun.pull(pull, true);
         assertEquals("#后来的话题 2人 剩余7天;#新话题 2人 剩余7天;#旧话题 2人 剩余4天;", TopicRun.rows(list, R.id.member_count, R.id.life));
 
-        // List position 1 opens the first topic, later, so child row n holds topic n - 1. That is
-        // why quit(list, 1) removes later, and quit(list, 2) after the refresh removes 旧话题.
+        // List position 1 opens the first topic, later, so list position n holds topic n - 1. That
+        // is why quit(list, 1) removes later, and quit(list, 2) after the refresh removes 旧话题.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicSettingActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,19 +72,29 @@
         // 刷新后再退出一个：退出的是这一行的话题
         TopicRun.pull(pull, true);
         quit(list, 2);
+        assertEquals("已退出话题", ShadowToast.getTextOfLatestToast());
         assertEquals("#新话题 2人 剩余7天;", TopicRun.rows(list, R.id.member_count, R.id.life));
         assertEquals("[" + other + "]", AVQuery.getQuery("AVOSRealtimeGroups").get(old.getObjectId()).getList("m").toString());
         assertEquals(2, AppRun.find(AVQuery.getQuery("AVOSRealtimeGroups").whereEqualTo("m", me)).size());
     }
 
-    /** A long press on row {@code row} of the topics page, and 确定. As on a phone, the page is drawn before the quit's broadcast comes back. */
+    /** A long press on list position {@code row} of the topics page, and 确定. As on a phone, the page is drawn before the quit's broadcast comes back. */
     static void quit(ListView list, int row) throws Exception {
-        list.getChildAt(row).performLongClick();
+        // Forgets the dialog of an earlier quit, so that a long press that opens none fails here
+        // instead of confirming the earlier dialog a second time.
+        ShadowAlertDialog.reset();
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("no row at list position " + row, item);
+        assertTrue("the long press on list position " + row + " was not handled", item.performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on list position " + row + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Clears earlier toasts so that the wait below ends on this quit's toast and not on one
         // already shown.
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatRun.step(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("the dialog of the quit stays open", dialog.isShowing());
         View root = list.getRootView();
         // Measures and lays out the whole window at its current size, so the list rebuilds its
         // rows from the adapter before the next read.
